Asking to play the currently playing song next claims success: queueSongNext shows "added to playing queue" and returns true although nothing moved. queueSongsNext, given just the playing song, reports adding 0 titles. Both should say the playing song cannot be queued and report failure.

queueSongNext leaves the queue untouched when the requested song's cursorId matches the current song. That part is right. But it then falls through to the shared toast R.string.added_title_to_playing_queue and returns true. The user is told the song was added when nothing happened.

queueSongsNext has a related case. With a non-empty queue it first removes getCurrentSong() from the caller's list. If that song was the only entry, the list is now empty. The service is still asked to remove and add an empty list, and the message is built from songs.size(), which is 0, so the user sees the "added" text followed by 0. The method still returns true. queueSong already handles its version of this with R.string.msg_cannot_enqueue_the_playing_song and returns false, so the "next" variants should match it.

For queueSongNext, I am turning the existing cursorId check into an early exit in the non-empty-queue branch. It shows msg_cannot_enqueue_the_playing_song and returns false. The javadoc's "toast shows in every case" becomes false with this, so I am updating it too.

For queueSongsNext, I am keeping the boolean that songs.remove returns. I bail out only when that removal actually happened and left the list empty. Two other situations keep today's behaviour:
- An empty list passed in on purpose. The cannot-enqueue message would be wrong there, and it is outside this task.
- The empty-queue branch, where no removal takes place.

Example for queueSongNext: the queue holds three songs and the playing song has cursorId 42. Calling queueSongNext with that song today returns true with the "added" toast. Afterwards it returns false with the cannot-enqueue toast, and the queue stays as it was.

Example for queueSongsNext: the list holds only that playing song at position 1. Today it calls addSongs(2, empty list), shows the added/0/titles message and returns true. Afterwards it returns false with the cannot-enqueue toast before touching the service. A list of that song plus one other still removes the playing song, queues the other and shows the single-title message, as before.

A test should pin down these points:
- the return value and toast for the playing-song case in both methods
- the queue is unchanged in that case
- mixed lists behave as they do today

@@ -376,17 +376,20 @@
 	}
 
 	/**
-	 * The playing song is left where it is. Any other song is first removed from the queue so it
-	 * appears only once, then inserted just after the current position. An empty queue becomes a
-	 * one-song queue that is positioned but not played. The toast shows in every case.
+	 * The playing song is left where it is; asking for it shows the cannot-enqueue toast and
+	 * returns false. Any other song is first removed from the queue so it appears only once, then
+	 * inserted just after the current position. An empty queue becomes a one-song queue that is
+	 * positioned but not played. The added toast shows whenever the song was queued.
 	 */
 	public static boolean queueSongNext(Song song) {
 		if (musicService != null) {
 			if(getQueue().size() > 0) {
-				if (getCurrentSong().cursorId != song.cursorId) {
-					musicService.removeSongFromQueue(song);
-					musicService.addSong(getPosition() + 1, song);
+				if (getCurrentSong().cursorId == song.cursorId) {
+					ToastUtils.showToast(musicService, R.string.msg_cannot_enqueue_the_playing_song);
+					return false;
 				}
+				musicService.removeSongFromQueue(song);
+				musicService.addSong(getPosition() + 1, song);
 			}else{
 				List<Song> songs = new ArrayList<>();
 				songs.add(song);
@@ -405,7 +408,12 @@
 				// This changes the caller's list, which uses Song's equals. Songs are inserted one
 				// after the current position when a real song is playing, and at the position
 				// itself otherwise; for example, position 4 with a current song inserts at 5.
-				songs.remove(getCurrentSong());
+				// When the playing song was the only entry, nothing is left to queue.
+				boolean removedPlaying = songs.remove(getCurrentSong());
+				if (removedPlaying && songs.isEmpty()) {
+					ToastUtils.showToast(musicService, R.string.msg_cannot_enqueue_the_playing_song);
+					return false;
+				}
 				musicService.removeSongsFromQueue(songs);
 				musicService.addSongs(getPosition()+ (getCurrentSong() != Song.EMPTY_SONG? 1 : 0), songs);
 			}else{
